A permissions file can hold string entries for several profiles, but the parser copies every string entry under its full name, whatever profile it was built for. Only boolean entries are limited to the chosen profile. Callers should be able to ask for string entries to follow the same profile rule, and to come out named the way boolean entries are. Today's default behaviour must stay as it is.

Boolean entries are handled in startElement. A name is kept only when everything before its last underscore equals userProfileName, and it is written with the profile name cut off, so "Driver_WifiSwitch" becomes "_WifiSwitch". String entries go a different way. endElement writes every string element under keyName exactly as it stands. The comment there says so: no profile filtering. A file that stores strings for "Driver" and "Admin" therefore pushes both sets into one output. Each also keeps its profile prefix, so its name does not match the stripped boolean names written for the same profile.

Changing the default would change what existing callers get, so I make this opt-in. The current two-argument constructor delegates to a new three-argument one with profileStringsOnly false. A new final-ish field holds the choice. When the flag is off, endElement writes exactly what it writes today, under the full keyName with a null description. When the flag is on, it uses the same test as the boolean branch: lastIndexOf('_') must be at least 0, and the substring before it must equal userProfileName. A matching name is written as keyName.substring(userProfileName.length()), keeping the leading underscore just as booleans do. A non-matching name is not written at all.

I thought about pulling the prefix test into a shared helper that both branches call. That would also reach into the boolean branch, which already works and is commented case by case. So I repeat the few lines of the check in endElement and leave startElement alone. The boolean branch assigns a description from a fixed suffix table. I do not extend that table to strings. String entries keep a null description, because no known description applies to them.

Edge cases. If userProfileName is null and the flag is on, no string entry can match, so none is written. This mirrors the boolean branch, which also writes nothing without a profile name. A name with no underscore is skipped. A profile name that contains underscores still works, because the test splits at the last underscore. The keyName null check stays in place. The class header comment and the endElement comment both describe string entries as always copied in full, so both need rewording. The constructor gets a short doc comment.

Take profile "Driver" and a string element named "Driver_Theme" with text "Dark". Today, and with the flag off, it is written as a Key named "Driver_Theme" with value "Dark". With the flag on, it is written as "_Theme" with value "Dark". A string "Admin_Theme" is written today under that name. With the flag on it is dropped. "Driver_Ui_Theme" is also dropped with the flag on, because its prefix before the last underscore is "Driver_Ui". A test should pin down all three outcomes. It should also confirm that the two-argument constructor still writes every string under its full name, and that boolean output is the same in both modes.

@@ -2,9 +2,10 @@
  * Reads a preferences-style XML file, a map element holding boolean and string entries, and writes
  * chosen entries as Key elements to a serializer supplied by the caller. A boolean entry is copied
  * only when its name is the given profile name followed by an underscore and a suffix. It is
- * written with the profile name removed and a description chosen by suffix. Every string entry is
- * copied under its full name with no description. Entries are written as their elements are seen,
- * so the output follows the input order.
+ * written with the profile name removed and a description chosen by suffix. By default every string
+ * entry is copied under its full name with no description; when built with profileStringsOnly set,
+ * string entries follow the same profile rule and renaming as boolean ones, still with no
+ * description. Entries are written as their elements are seen, so the output follows the input order.
  */
 package com.honeywell.tools.honeywelllauncher.util;
 
@@ -29,11 +30,22 @@
 
     private XmlSerializer serializer = null;
 
+    private boolean profileStringsOnly = false;
+
     public UserPermissionXmlParser(XmlSerializer serializer,
             String userProfileName) {
+        this(serializer, userProfileName, false);
+    }
+
+    /**
+     * When profileStringsOnly is true, string entries are copied only if their name is the profile
+     * name followed by an underscore and a suffix, and are written with the profile name removed.
+     */
+    public UserPermissionXmlParser(XmlSerializer serializer,
+            String userProfileName, boolean profileStringsOnly) {
         this.serializer = serializer;
         this.userProfileName = userProfileName;
-
+        this.profileStringsOnly = profileStringsOnly;
     }
 
     /**
@@ -192,16 +204,28 @@
                 if (value != null) {
                     Log.d("ParserUserPermission", "XML string value=" + value);
 
-                    // Written under the full key name, with no profile filtering, whatever profile
-                    // the parser was built for.
-                    if (keyName != null) {
+                    // By default written under the full key name, with no profile filtering,
+                    // whatever profile the parser was built for. With profileStringsOnly set, only
+                    // names whose part before the last underscore equals the profile name are kept,
+                    // and they lose the profile name as boolean names do.
+                    String entryName = keyName;
+                    if (entryName != null && profileStringsOnly) {
+                        int separator = entryName.lastIndexOf('_');
+                        if (userProfileName == null || separator < 0
+                                || !entryName.substring(0, separator).equals(userProfileName)) {
+                            entryName = null;
+                        } else {
+                            entryName = entryName.substring(userProfileName.length());
+                        }
+                    }
+                    if (entryName != null) {
                         try {
                             // Save user permission
                             LauncherUtils.writeXmlEntry(serializer,
                                     "Key",
                                     value,
                                     "name",
-                                    keyName,
+                                    entryName,
                                     null);
 
                         } catch (Exception exception) {
